The location line in the rental header is plain text. A renter who reads an address, area and district there cannot act on it: a screen has no way to let them tap the location and, say, look it up on a map.

Let a screen opt in to making that line tappable and receive exactly the location text being displayed. When it does, the line should look tappable, be comfortable to hit, and be announced as a button by screen readers, even with a long address. Screens that do not opt in should keep today's header unchanged.

The location row shows a pin icon and a text joined from address, area and district, and that is all it does. The Row carries only a vertical alignment, with no click handling, and the function takes just a property and a colour scheme. A screen that wants the location to lead somewhere therefore has nothing to hook into. It could only wrap the whole header in something clickable, which would make the title and price react to taps as well.

The header itself should not decide what a tap does. Opening a map needs a context, an intent and a choice of fallback, and this function has no business with any of them. An optional callback, null by default, fits better: the screen supplies the action and the header supplies the row. I put it last in the parameter list with a default, so a call that passes only the property and the colours still compiles and gets the plain row.

The callback could take no argument, since the screen presumably holds the property already. But then each screen would have to rebuild the joined text to search for it, and a second version of the joining rule could drift from the first. I prefer to pass the string. I compute it once in a local value, and both the Text and the click handler use that value, so what the renter sees and what the screen receives cannot differ.

Take address null, area "A" and district "D". Today the row shows "A, D" and a tap does nothing. With a callback supplied, the row still shows "A, D" and a tap calls the callback with "A, D". Without a callback, the row shows "A, D" and stays inert. The district condition also stays: with district null and an address set, no location row appears today, and none will appear with the callback either, so nothing can be tapped.

Size matters as soon as the row can be tapped. The pin is 18dp and the text is 13sp, so a bare clickable row would be a thin strip, with a ripple just as thin. Vertical padding of 15dp on each side brings the row to at least 48dp around the 18dp icon, and more when the address wraps or the font scale is large. The padding has to come after clickable in the modifier chain; placed before it, the extra space would lie outside the clickable area.

That padding also changes the gap above the row. Today a 10dp spacer separates it from whatever comes before. Keeping the spacer in the tappable case would stack 10dp on top of 15dp and detach the location from the price block. So the spacer is emitted only when there is no callback. The plain row keeps its exact spacing, and the tappable one relies on its own padding. The tappable header does end up taller, which is a reasonable cost for a screen that asks for it.

The row also has to look tappable, so I add a small chevron after the text. ChevronRight comes from the same filled icon package as Visibility, which this file already imports, so it needs no new dependency. It is tinted with the tertiary text colour so that it reads as a hint and does not compete with the brand-coloured pin.

Long addresses are the trap here. A Row measures unweighted children in order, so a location text that fills the line would leave the chevron no width at all. Giving the text a weight of 1f with fill set to false makes the Row measure the chevron first and hand the text the rest. A short text still takes only its own width, so the chevron sits right beside it. In the plain row the text is the last child, and its width limit is the same with or without the weight, so the layout there does not move.

For accessibility, clickable merges the row's children into one node, so a screen reader reads the location text as a single item. I set the button role and a click label of "Open location", so the action is announced along with the text. The chevron, like the pin, has a null content description because it only decorates that node.

A Compose test should pin down a few things. With a callback, clicking the node showing "A, D" invokes it once with "A, D", and the node is at least 48dp high. Without one, the same node has no click action. With district null, no location text exists in either case. A very long address in a narrow container should still leave the chevron its 18dp, which probably needs a screenshot check, since the icon has no description to look up.

@@ -6,6 +6,7 @@
  */
 package app.ui.rental
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Icon
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,9 +33,14 @@
 import com.renroro.app.data.model.Property
 
 // Header block of the rental detail list: title, price, deposit, location and view count.
+//
+// When onLocationClick is given, the location row becomes a button with a trailing chevron. The
+// callback receives exactly the text the row shows, so a screen can hand it to a map search. When
+// it is null, the row is plain text and cannot be tapped.
 internal fun PropertyHeaderContent(
     property: Property,
     colors: AppColorScheme,
+    onLocationClick: ((String) -> Unit)? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
@@ -69,11 +77,34 @@
                 fontSize = 13.sp,
             )
         }
-        // The whole location row, including its spacer, depends only on district. Address and area
-        // are therefore shown only when district is present, even if they are set themselves.
+        // Whether the location row appears at all depends only on district. Address and area are
+        // therefore shown only when district is present, even if they are set themselves.
         if (property.district != null) {
-            Spacer(Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // listOfNotNull drops missing parts before joining, so no stray commas appear.
+            // With address null, area "A" and district "D", the text is "A, D".
+            val locationText =
+                listOfNotNull(property.address, property.area, property.district).joinToString(", ")
+            // The tappable row brings its own vertical padding, so only the plain row needs a gap.
+            if (onLocationClick == null) {
+                Spacer(Modifier.height(10.dp))
+            }
+            // 15dp above and below the 18dp icon makes the touch target at least 48dp high. The
+            // padding follows clickable so that it counts as part of the tappable area.
+            val locationModifier = if (onLocationClick != null) {
+                Modifier
+                    .clickable(
+                        onClickLabel = "Open location",
+                        role = Role.Button,
+                        onClick = { onLocationClick(locationText) },
+                    )
+                    .padding(vertical = 15.dp)
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = locationModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Icon(
                     imageVector = Icons.Filled.LocationOn,
                     contentDescription = null,
@@ -81,13 +112,23 @@
                     tint = BrandColor,
                 )
                 Spacer(Modifier.width(4.dp))
-                // listOfNotNull drops missing parts before joining, so no stray commas appear.
-                // With address null, area "A" and district "D", the text is "A, D".
+                // The weight makes a long address wrap instead of squeezing out the chevron, and
+                // fill = false keeps the chevron right beside a short one.
                 Text(
-                    text = listOfNotNull(property.address, property.area, property.district).joinToString(", "),
+                    text = locationText,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colors.textSecondary,
                     fontSize = 13.sp,
                 )
+                if (onLocationClick != null) {
+                    Spacer(Modifier.width(4.dp))
+                    Icon(
+                        imageVector = Icons.Filled.ChevronRight,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = colors.textTertiary,
+                    )
+                }
             }
         }
         Spacer(Modifier.height(6.dp))
